The add issue screen has an add-on-time mode, which syncs before the screen finishes, but none of its launch functions can turn that mode on. A caller that wants it has to build the intent by hand and repeat both the extra's key and the packing of every other value. Let callers ask for add-on-time mode through any of the existing launch functions, whatever other values they pass. The mode must stay off unless it is requested, and existing Kotlin and Java calls must keep compiling and behaving as they do today.

The activity already supports add-on-time mode on the reading side. The `addOnTime` property reads the boolean extra `add_issue_on_time` with `false` as its default, and its comment says that `true` switches `syncOrFinish` into the sync-before-finish path. The gap is on the writing side. The signatures of `launch`, `launchWithPlanArea`, `launchWithArea` and `launchWithDetails` have no parameter for the mode, so a caller of these functions cannot ask for it. The only way in is an intent built elsewhere that uses the same key.

That is awkward because `launchWithDetails` exists to hide the extras. It packs the task id, the positions, the media list, the description and the uuid, and it chooses between `startActivityForResult` and `startActivity`. Someone who needs one more flag has to give all of that up and copy the key strings. A mistyped `add_issue_on_time` would fail silently, because the property would simply read `false`.

I add a trailing `addOnTime: Boolean = false` parameter to `launchWithDetails` and write the extra there. The three shorter launchers take the same parameter and forward it by name, since they skip the optional arguments in between. The alternative is a separate launcher just for this mode. However, the mode is independent of whether a plan area, an area or a position is supplied, so a separate function would either repeat the long parameter list or support only some combinations. A default parameter fits the way `launchWithDetails` already treats its optional values.

Compatibility needs care because Java does not see Kotlin default arguments. `TaskIssueListFragment` is Java and calls `Launcher.launch` with four arguments, so a plain fifth parameter would break it. `@JvmOverloads` keeps the four-argument method available to Java. I put the annotation on all four launchers, because any other Java caller that passes the full argument list would have the same problem. Kotlin callers such as `IssueBottomSheetDialogFragment`, which passes `activity, null, issue.task_id, issue.uuid`, compile unchanged because the new parameter is last and has a default.

The extra is written only when `addOnTime` is true. Writing `false` would give the same reading, but leaving it out matches how absent optional values are handled and keeps the intent of every existing call exactly as it is today. I keep the key as a literal, because the extras around it are literals on both sides, and moving only this one to a constant would make it the exception. The comment on the property now says where the value comes from.

Take `launch(activity, 13, 7L, "a1")`. Today it produces an intent with `TASK_ID` 7 and `ISSUE_UUID` "a1", and the property reads `false`. With the new lines the same call produces the same two extras and the same reading. `launch(activity, 13, 7L, "a1", addOnTime = true)` does not compile today. With the new lines it produces those two extras plus `add_issue_on_time` set to `true`, so the property reads `true` and the screen works in the sync-before-finish mode.

A caller that turns the mode on should know one consequence, so I state it in the comment on `launchWithDetails`: once the sync screen has run, the result code that comes back is the one from that screen. A caller that compares result codes probably has to allow for this when it opts in. The request code logic itself does not change, so passing `null` still means that no result is delivered. The signature of `launchWithDetails` would reach twelve parameters on a single line, so I put one parameter on each line while I extend it.

A test should check the started intent for each of the four launchers. With the argument omitted, `add_issue_on_time` must be absent, and with `addOnTime = true` it must be present and true, next to the other extras. The three forwarding launchers deserve their own cases, since a launcher that accepts the flag but forgets to forward it would still compile. A Java call to `launch` with four arguments is worth keeping in the test sources, because it fails to compile if the annotation is ever dropped.

@@ -49,6 +49,7 @@
     private var desc: String? = null
     /**
      * Read lazily from the intent; true switches syncOrFinish into the sync-before-finish path.
+     * The launchers write this extra only when they are called with addOnTime = true.
      */
     private val addOnTime by lazy { intent.getBooleanExtra("add_issue_on_time", false) }
     private val copyIssueUuid by lazy { intent.getStringExtra("ISSUE_UUID") }
@@ -186,26 +187,46 @@
 
         /**
          * Each launcher below forwards to launchWithDetails with more of its optional values
-         * filled in.
+         * filled in. All of them take addOnTime as the last parameter, off by default; the
+         * overloads keep Java callers that do not pass it compiling.
          */
-        fun launch(activity: Activity, requestCode: Int?, taskId: Long, issueUuid: String?) {
-            launchWithDetails(activity, requestCode, taskId, issueUuid)
-        }
-
-        fun launchWithPlanArea(activity: Activity, requestCode: Int?, taskId: Long, issueUuid: String?, planAreaId: Long?) {
-            launchWithDetails(activity, requestCode, taskId, issueUuid, planAreaId)
-        }
-
-        fun launchWithArea(activity: Activity, requestCode: Int?, taskId: Long, issueUuid: String?, planAreaId: Long?, areaId: Long?, checkItemKey: String?, posX: Int?, posY: Int?) {
-            launchWithDetails(activity, requestCode, taskId, issueUuid, planAreaId, areaId, checkItemKey, posX, posY)
+        @JvmOverloads
+        fun launch(activity: Activity, requestCode: Int?, taskId: Long, issueUuid: String?, addOnTime: Boolean = false) {
+            launchWithDetails(activity, requestCode, taskId, issueUuid, addOnTime = addOnTime)
+        }
+
+        @JvmOverloads
+        fun launchWithPlanArea(activity: Activity, requestCode: Int?, taskId: Long, issueUuid: String?, planAreaId: Long?, addOnTime: Boolean = false) {
+            launchWithDetails(activity, requestCode, taskId, issueUuid, planAreaId, addOnTime = addOnTime)
+        }
+
+        @JvmOverloads
+        fun launchWithArea(activity: Activity, requestCode: Int?, taskId: Long, issueUuid: String?, planAreaId: Long?, areaId: Long?, checkItemKey: String?, posX: Int?, posY: Int?, addOnTime: Boolean = false) {
+            launchWithDetails(activity, requestCode, taskId, issueUuid, planAreaId, areaId, checkItemKey, posX, posY, addOnTime = addOnTime)
         }
 
         /**
          * Null values are left out of the intent so the activity reads its defaults, and an empty
          * checkItemKey is also left out. Without a requestCode the screen is started with
          * startActivity, so no result reaches the caller.
+         *
+         * With addOnTime the screen syncs before it finishes. Once the sync screen has run, the
+         * result code the caller receives is the one from that screen.
          */
-        fun launchWithDetails(activity: Activity, requestCode: Int? = null, taskId: Long, issueUuid: String? = null, planAreaId: Long? = null, areaId: Long? = null, checkItemKey: String? = null, posX: Int? = null, posY: Int? = null, mediaInfoList: ArrayList<PhotoInfo>? = null, description: String? = null) {
+        @JvmOverloads
+        fun launchWithDetails(
+                activity: Activity,
+                requestCode: Int? = null,
+                taskId: Long,
+                issueUuid: String? = null,
+                planAreaId: Long? = null,
+                areaId: Long? = null,
+                checkItemKey: String? = null,
+                posX: Int? = null,
+                posY: Int? = null,
+                mediaInfoList: ArrayList<PhotoInfo>? = null,
+                description: String? = null,
+                addOnTime: Boolean = false) {
             val intent = Intent(activity, AddIssueActivity::class.java)
 
             intent.putExtra("TASK_ID", taskId)
@@ -218,6 +239,8 @@
             description?.apply { intent.putExtra("DESC", description) }
 
             issueUuid?.apply { intent.putExtra("ISSUE_UUID", issueUuid) }
+            // Left out when false, which the activity reads as the normal mode.
+            if (addOnTime) intent.putExtra("add_issue_on_time", true)
 
             if (requestCode != null) {
                 activity.startActivityForResult(intent, requestCode)
